An app that opens the editor from several places cannot tell the resulting statistics apart. Session start reports a fixed set of values, and each producer or thumbnail result carries only what the reporting code hands over, so the host app cannot attach a label of its own, such as the screen the user came from.

Let the app register its own key/value pairs once and have them accompany every later session start and result. They should last across sessions until the app withdraws them. An app that registers nothing must see exactly the reports it sees today.

The session start report is built from a map holding exactly two entries, `module` and `sdk_ver`, next to the session id, user, channel and network values. Nothing in that map comes from the app. The two result reports pass the `params` argument straight on to `Stats.notifyCommonStat`, so they carry whatever the reporting code supplied and nothing else.

That would be enough if the app made those calls itself, but mostly it does not. The timeline class calls `notifySessionStart()` with no arguments, and the thumbnailer calls `notifyThumbnailComplete` with an info map of its own. An app that embeds the editor in, say, a camera screen and a gallery screen has no point at which it can say which one a session belongs to. The need is for a place to leave values that this class then picks up when it reports.

One way would be to let the start call accept a map. I reject that because the timeline makes that call, so the timeline would need to accept the map too and pass it along, and the result calls would still miss the values unless they were remembered here anyway. Since this class already keeps its state in statics, and every report goes through it, a static map beside `sSid` is the smallest thing that works. The app fills it through `setCommonParam` and empties it through `clearCommonParams`.

The lifetime needs a deliberate choice. Tying the values to the session looks tidy, but the app probably does not control the exact moment the timeline starts one, so it has to be able to register values beforehand. If stopping a session dropped them, the second session would silently go out unlabelled. So they stay until withdrawn, and the comment on the field says so. Passing a null value withdraws a single key, which also keeps null values out of the reports. A null key has no meaning as a label, so the setter ignores it.

Collisions need a rule as well. At session start I copy the app's values first and put `module` and `sdk_ver` afterwards, so the fixed entries always win and an app cannot relabel the module by accident. For results, the entries passed with the result win, because they describe that one event while the app's values are general. A registered `module` key would therefore be overridden at start, yet would reach a result whose own map lacks that key. I accept that, since it takes a deliberate registration and overrides nothing the result itself says.

The result methods must not write into the map they are given. The caller owns it and may reuse it, so adding entries in place would leak labels into code that never asked for them. `withCommonParams` therefore builds a fresh `HashMap` when there is something to add. When nothing is registered it returns the argument itself, so the same object, or the same null, reaches `Stats` as now. A null argument with registered values yields a map of just those values.

Take a thumbnail result of 0 with the map `{count=5}`. Today `Stats.notifyCommonStat` receives event `edit_thumb`, code 611, result 0 and `{count=5}`. With `entry` registered as `gallery`, the new lines hand over `{entry=gallery, count=5}` with the same event, code and result, and the caller's map still has its one entry. With nothing registered, the call receives the caller's own map as before.

Session start works the same way. Today the map is `{module=edit, sdk_ver=...}`. With `entry=gallery` and a stray `module=camera` registered, the new map is `{entry=gallery, module=edit, sdk_ver=...}`. A value registered while a session is already open cannot reach the start report that has gone out, but it does accompany results from then on, and the setter's comment should tell the app to register before the editor opens if it wants both.

The header comment states that every method is static synchronized, and I want that to remain true. The setter, the clearing method and the private helper all follow it. The helper runs inside a result method that already holds the class lock, which is harmless because Java monitors are reentrant, and an app registering from the main thread cannot disturb a copy being made for a result on another. The comment on `sSid` says the other methods test it before reporting; the new methods do not test it, so I narrow that wording to the methods it applies to.

A test should replace or observe `Stats` and pin down a few things: with nothing registered, a result receives the identical map object and a null stays null; with a value registered, it appears at start and on both kinds of result; the fixed start entries and the result's own entries win over a registered key of the same name; the caller's map is unchanged afterwards; and a value survives stop and a second start, then disappears once withdrawn or cleared. Because the map is static, each test has to clear it when done. I also need to check that `Stats` accepts unfamiliar keys, which it probably does given that it takes a free-form map.

@@ -4,6 +4,8 @@
  * notify...Complete methods then each post one result under that id, and notifySessionStop closes
  * and destroys the session and clears sSid. Every method is static synchronized, so calls
  * serialize on the class, and stop and the notify methods do nothing until a start has set sSid.
+ * The host app can register common parameters with setCommonParam, with or without an open session;
+ * they go out with each later session start and result until the app removes them.
  */
 package com.zenvoria.videoeditor.dot;
 
@@ -24,10 +26,42 @@
 	public static final String MODULE_NAME = "edit";
 
 	/**
-	 * Current session id; null means no session is open, and the other methods test this before
-	 * reporting.
+	 * Current session id; null means no session is open, and stop and the notify...Complete methods
+	 * test this before reporting.
 	 */
 	public static String sSid;
+
+	/**
+	 * Parameters the host app wants on every report, such as the screen that opened the editor.
+	 * They do not belong to one session, so notifySessionStop leaves them in place.
+	 */
+	private static final Map<String, String> sCommonParams = new HashMap<>();
+
+	/**
+	 * Registers a parameter to send with each later session start and result. Call it before the
+	 * editor opens if the session start should carry it too.
+	 *
+	 * @param key   parameter name; null is ignored
+	 * @param value parameter value; null removes the key
+	 */
+	public static synchronized void setCommonParam(String key, String value){
+		if(key == null){
+			return;
+		}
+
+		if(value == null){
+			sCommonParams.remove(key);
+		}else{
+			sCommonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every parameter registered with setCommonParam.
+	 */
+	public static synchronized void clearCommonParams(){
+		sCommonParams.clear();
+	}
 
 	public static synchronized void notifySessionStart(){
 		// The id is the MD5 hash of the current time in milliseconds joined with a random int, so
@@ -51,12 +85,29 @@
 			nt = QHVCSdk.getInstance().getConfig().getNetworkType();
 		}
 
-		Map<String, String> params = new HashMap<>();
+		// The fixed entries are put last, so a common parameter cannot replace them.
+		Map<String, String> params = new HashMap<>(sCommonParams);
 		params.put("module", MODULE_NAME);
 		params.put("sdk_ver", QHVCEditConfig.getVersion());
 
 		Stats.sessionStart(sSid, uid, cid, nt, "", params);
 		RecordLogger.i(TAG, String.format(Locale.US, "%s notifySessionStart sid:%s uid:%s cid:%s net:%s sdk_ver:%s", TAG, sSid, uid, cid, nt, QHVCEditConfig.getVersion()));
+	}
+
+	/**
+	 * Returns params joined with the common parameters; on equal keys the entry in params wins. The
+	 * given map is never modified, and it is returned as it is when nothing is registered.
+	 */
+	private static synchronized Map<String, String> withCommonParams(Map<String, String> params){
+		if(sCommonParams.isEmpty()){
+			return params;
+		}
+
+		Map<String, String> merged = new HashMap<>(sCommonParams);
+		if(params != null){
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	public static synchronized void notifySessionStop(){
@@ -77,7 +128,7 @@
 			return;
 		}
 
-		Stats.notifyCommonStat(sSid, "edit_producer", 601, result, params);
+		Stats.notifyCommonStat(sSid, "edit_producer", 601, result, withCommonParams(params));
 		RecordLogger.i(TAG, TAG + " notifyProducerComplete " + result);
 	}
 
@@ -87,7 +138,7 @@
 			return;
 		}
 
-		Stats.notifyCommonStat(sSid, "edit_thumb", 611, result, params);
+		Stats.notifyCommonStat(sSid, "edit_thumb", 611, result, withCommonParams(params));
 		RecordLogger.i(TAG, TAG + " notifyThumbnailComplete " + result);
 	}
 }
